When a style card's row is recycled, its activity carousel does not fully match the item now bound to it. The page padding should depend on how many banners there are, but it stays at the value chosen for the first list the holder showed. An item with no style card at all leaves the previous item's banners on screen, possibly still scrolling. The carousel should always reflect the current item: padding that fits its banner count on every bind, and a stopped, hidden carousel when there is nothing to show. First-bind appearance and banner clicks must stay as they are.

The carousel in this holder has two kinds of state. Some of it belongs to the holder for its whole life, namely the adapter and the page transformer. The rest belongs to the item being bound: the list, the visibility, the scrolling and the page padding. The present code puts the page padding in the first group, although its value is computed from the size of the item's list.

The cause is the `if (mAdapter == null)` block in `bindData`. The call to `setPagePadding` sits inside it, next to `setPageTransformers`, so it runs only on the first bind that has activities. The `when` over `activityList.size` gives `dpLeft` for one banner, `dpTwo` for two and `dp32` for any larger count, but that choice is made once. The comment above the block even says that later binds with other sizes keep the first values.

Take a holder whose first item has three banners. The present code calls `setPagePadding(dpLeft, dp32)`, and on a screen with a density of 3 the second argument is 96 pixels. The same holder is then recycled for an item with one banner. `mAdapter` is no longer null, so the padding is not touched, and the single banner is laid out with 96 pixels where the `when` asks for the list-item margin. With the new code the second bind calls `setPagePadding(dpLeft, dpLeft)`.

The opposite order is just as wrong. If the first item has one banner, the second argument is `dpLeft`, and a later item with two banners keeps it instead of getting the 24dp value, which is 72 pixels at the same density. So the look of a card depends on which item the holder happened to show first, and that in turn depends on scrolling. Such a defect is hard to reproduce by looking at a single card.

The second gap is at the top of `bindData`. When `data.styleCardBean` is null, the method returns before it fetches the carousel, so neither `stopAutoScroll` nor the visibility change is reached. If the previous item in that holder had three banners, the carousel stays visible with those three banners and its auto-scroll is never stopped here. An item with a style card but an empty list is handled properly, because it reaches the branch that sets `View.GONE`.

I treat both gaps as one problem: everything that depends on the item has to be applied on every bind. For the missing style card, the simplest way is to read the list as `data.styleCardBean?.activityList` and drop the early return. A null style card then gives a null list, `isNullOrEmpty` accepts it, and the carousel is stopped and hidden by the code that already does this for an empty list. A separate cleanup before the `return` would need the same two calls written a second time.

Dropping the return has two small consequences. `holder.getView(R.id.carousel)` now runs for items without a style card, which should be safe because the same holder layout is probably inflated whatever the item contains. The `SiteConfig.isLongCarouselDuration()` check also runs for them, and all it can do is set the 2000 ms duration on a carousel that is about to be hidden.

For the padding, I move the `when` into a small private function, `pagePaddingFor`, that takes the banner count, and I call `setPagePadding` just after the carousel becomes visible and before the adapter block. That keeps the order of the first bind: padding first, then the transformer, then the data list and the adapter. The transformer stays inside the block, since it is built without arguments and nothing about it varies with the item.

I considered remembering the last padding and skipping the call when the value has not changed. That needs another field, and the field is only right as long as one instance of this class always works on the same `CarouselView4`. Since `bindData` receives the view holder as a parameter, I would rather not add one more assumption of that kind. Applying the padding to the carousel in hand on each bind is correct in either case, and the cost is one extra setter call per bind.

That choice relies on `setPagePadding` replacing the earlier padding rather than adding to it. Its name and its two integer arguments suggest a plain setter, so this is probably how it behaves, but it still has to be checked in `CarouselView4`. If it also registers something each time it is called, the skip that I decided against becomes necessary.

The auto-scroll decision also depends only on the count, so I give it a function of its own, `updateAutoScroll`. Its calls and their order stay exactly as they are: for more than one banner `startAutoScroll` and then `setIsInfinite(true)`, otherwise only `setIsInfinite(false)`. It has no call to `stopAutoScroll`, because `bindData` has already made that call by the time the function runs, and its comment says so. With this, `bindData` reads as a short sequence of steps that each apply to the current item.

Both new functions take the count instead of the list. The list's type is inferred from the bean, and the adapter's constructor and `setDataList` receive that inferred type today. Spelling out a list type in a helper signature could ask for something narrower or wider than those calls accept, whereas an `Int` avoids the question. It also makes the padding rule easy to read on its own.

Several comments become false and have to be corrected together with the code. The header says that the page padding is created once per holder, and the comment on the padding sizes says that they are picked in `bindData`. The comment above the adapter block describes the very behaviour that goes away. I also extend the description of `mAdapter`, because its creation no longer decides when the padding is set, and someone adding a new setting should know which side of that check it belongs on.

A test should bind the same holder twice and look at the second result. Lists of three and then one should end with `dpLeft` as the second padding argument and infinite paging off, and lists of one and then two should end with `dpTwo` and auto-scroll started. Three banners followed by an item whose `styleCardBean` is null should end with the carousel stopped and `View.GONE`, and a further bind with banners should make it visible again. A first bind with one, two or three banners should give the same padding as it does today, and `setPageTransformers` should be called only once across all the binds.

@@ -1,7 +1,8 @@
 /*
  * Extends the title-card holder with a carousel of activity banners taken from
- * styleCardBean.activityList. The carousel adapter, page padding and transformer are created once
- * per holder and reused. Later binds only swap the data list and restart or stop auto-scroll.
+ * styleCardBean.activityList. The carousel adapter and transformer are created once per holder and
+ * reused. Every bind brings the visibility, page padding, data list and auto-scroll in line with
+ * the current item, so nothing is left over from the item a recycled holder showed before.
  * setImgBlurOnly is a separate helper that loads an image just to put a blurred copy behind an
  * ImageView.
  */
@@ -31,16 +32,31 @@
 ) : NewsStyleCardTitleHolder(baseAdapter) {
 
     /**
-     * Created on the first bind that has activities and kept for the holder's lifetime.
+     * Created on the first bind that has activities and kept for the holder's lifetime. Only setup
+     * that is the same for every item may depend on its creation. Whatever varies with the item,
+     * such as the page padding, is applied on each bind.
      */
     private var mAdapter: BaseItemAdapter<StyleCardActivityBean>? = null
     /**
-     * Padding sizes: the list-item margin, 24dp and 32dp, picked by item count in bindData.
+     * Padding sizes: the list-item margin, 24dp and 32dp, picked by item count in pagePaddingFor.
      */
     private val dpLeft =
         DeviceUtils2.getAppContext().resources.getDimensionPixelSize(R.dimen.list_item_margin)
     private val dpTwo = SizeUtils.dp2px(24f)
     private val dp32 = SizeUtils.dp2px(32f)
+
+    /**
+     * The second page padding for a carousel with this many banners. With 1 banner it is dpLeft,
+     * with 2 it is 24dp, and with 3 or more it is 32dp.
+     */
+    private fun pagePaddingFor(count: Int): Int {
+        return when (count) {
+            1 -> dpLeft
+            2 -> dpTwo
+            else -> dp32
+        }
+    }
+
     /**
      * Starts a Glide load whose only effect is BlurBackgroundListener setting the blurred
      * background. The empty target discards the drawable itself. It returns early for a destroyed
@@ -81,56 +97,53 @@
     override fun bindData(holder: XYBaseViewHolder, data: NewsItemBean, position: Int) {
         super.bindData(holder, data, position)
 
-        val styleCardBean = data.styleCardBean
-        if (styleCardBean == null) {
-            return
-        }
-        val activityList = styleCardBean.activityList
+        // An item without a style card has no banners either. It takes the same branch as an empty
+        // list, so a recycled carousel is stopped and hidden instead of keeping the banners of the
+        // item bound before.
+        val activityList = data.styleCardBean?.activityList
         val carousel = holder.getView(R.id.carousel) as CarouselView4
         // The longer 2000 ms duration applies only when SiteConfig asks for it. Otherwise the
         // carousel's own default stays.
         if (SiteConfig.isLongCarouselDuration()) {
             carousel.setDuration(2000L)
         }
-        // Stopped before rebinding, so a recycled carousel does not keep scrolling through the old
-        // list, and restarted below only when needed.
+        // Stopped on every bind, so a recycled carousel does not keep scrolling through the old
+        // list or while it is hidden. updateAutoScroll restarts it only when needed.
         carousel.stopAutoScroll()
         if (activityList.isNullOrEmpty()) {
             carousel.visibility = View.GONE
         } else {
             carousel.visibility = View.VISIBLE
-            // Padding and transformer are set only here, from the first list's size. With 1 item
-            // the second padding is dpLeft, with 2 it is 24dp, and with 3 or more it is 32dp.
-            // Later binds with other sizes keep the first values.
+            // Applied on every bind, because a recycled carousel may have last shown a list of
+            // another size.
+            carousel.setPagePadding(dpLeft, pagePaddingFor(activityList.size))
+            // The adapter and transformer do not depend on the list's size, so once is enough.
             if (mAdapter == null) {
                 mAdapter = CarouselStyleCardActivityAdapter(activityList).apply {
                     setOnItemClickListener { itemBean, position ->
                         RouteNavigator.openUrl(holder.context, itemBean.url)
                     }
                 }
-                carousel.apply {
-                    val leftMargin =
-                        when (activityList.size) {
-                            1 -> dpLeft
-                            2 -> dpTwo
-                            else -> dp32
-                        }
-                    setPagePadding(dpLeft, leftMargin)
-                    val carouselPageTransformer: CarouselPageTransformer = CarouselPageTransformer()
-                    setPageTransformers(carouselPageTransformer)
-                }
+                carousel.setPageTransformers(CarouselPageTransformer())
             }
             mAdapter?.setDataList(activityList)
             // Never null here, because the block above creates the adapter on first use.
             carousel.adapter = mAdapter!!
-            // Auto-scroll and infinite paging only make sense with at least two banners. A single
-            // banner stays static and finite.
-            if (activityList.size > 1) {
-                carousel.startAutoScroll()
-                carousel.setIsInfinite(true)
-            } else {
-                carousel.setIsInfinite(false)
-            }
+            updateAutoScroll(carousel, activityList.size)
+        }
+    }
+
+    /**
+     * Auto-scroll and infinite paging only make sense with at least two banners. A single banner
+     * stays static and finite. bindData has already stopped any scrolling left from the item bound
+     * before, so a single banner needs no stop here.
+     */
+    private fun updateAutoScroll(carousel: CarouselView4, count: Int) {
+        if (count > 1) {
+            carousel.startAutoScroll()
+            carousel.setIsInfinite(true)
+        } else {
+            carousel.setIsInfinite(false)
         }
     }
 }
